The tile layout function only reports its final size by actually calling layout on the holder's scope. Anyone who wants to know which width and height a given content size turns into, after the offsets are added and the packed constraints apply, has to repeat that arithmetic by hand, and such copies can drift from the real rule. Callers and tests should be able to ask the function directly for the resulting width and height of a content size without laying anything out. Laid-out results must stay exactly as they are today.

Today every branch of invoke does the same two steps before calling layout. It adds offsetX to the incoming width and passes the sum with size to ConstraintsUtil.constrainWidth. It adds offsetY to the incoming height and passes that sum with size to ConstraintsUtil.constrainHeight. Only then does it call holder.scope.layout with EmptyAlignmentMap.INSTANCE and the placement block. The rule that turns a content size into a laid-out size exists only inline, three times over, and only runs as a side step of layout.

That leaves a gap. The function is the one object that knows offsetX, offsetY and size together, yet it offers no way to ask what size a given content size would produce. Anyone who needs that number, such as a test checking that a tile grows by its offsets, or code sizing a neighbour to match, has to copy the sum and the constrain call. A copy like that breaks as soon as the rule changes. The three identical branches show the same weakness inside the file: the rule is written out three times.

I plan to add two public query methods on the function, constrainedWidth and constrainedHeight. Each takes a content dimension and returns the constrained result, using exactly the expressions the branches use today: the field offset is added with plain int addition, and the sum goes to ConstraintsUtil.constrainWidth or constrainHeight with this.size. Every branch of invoke then calls these methods instead of doing the arithmetic inline. The query and the laid-out result come from one place, so they cannot disagree.

I also considered a single method that returns both dimensions, for example packed into a long the way size is. That would force callers to unpack it and would bring in a packing format the file does not define. Two int methods match the two calls the branches already make and need nothing new. I also chose not to merge the three switch branches. Kind is part of how the function is built, and folding the switch is a separate cleanup from offering the query.

With the arithmetic moved into the methods, the locals i2, j and i3 at the top of invoke are no longer read. I will drop them rather than leave dead assignments. The alignment map local, the holder local and the kind local stay, because the branches still use them. The header comment gains a sentence about the new queries. The worked example in the first branch now points at constrainedWidth, since that is where the addition happens.

For an example, take offsetX 10 and offsetY 4, with incoming width 50 and height 20. Today the first branch computes constrainWidth(60, size) and constrainHeight(24, size) and lays out with those values. With the change, constrainedWidth(50) computes constrainWidth(60, size) and constrainedHeight(20) computes constrainHeight(24, size). These are the same calls with the same arguments, so the layout call receives the same numbers. If size probably caps the width at 55, both today's code and the new query give 55. A caller can now get that 55 without a placement block or a scope.

Edge cases carry over unchanged because the arithmetic is the same. A negative offset still shrinks the sum before the constraints apply, and whatever lower bound constrainWidth enforces from size still applies. The int addition can still wrap for extreme content sizes, exactly as it does now. Changing that would alter results, which this task does not ask for. The methods are final and read only final fields, so calling them has no side effects and the answer depends only on the argument.

A test should build the function with known offsets and packed constraints and check two things. First, constrainedWidth and constrainedHeight return the clamped sums for content sizes below, at and above the bounds. Second, for each kind value, invoke passes the same width and height to layout that the queries report. The class name, constructor, fields and invoke signature are untouched, so existing construction and invocation keep compiling and behave as before.

@@ -3,6 +3,7 @@
  * the incoming width and offsetY to the incoming height, applies the constraints held in size to
  * each, and calls layout on the holder's scope with no alignment lines and the supplied placement
  * block. All three kind branches run identical steps, so kind does not change the result.
+ * constrainedWidth and constrainedHeight report the same resulting size without laying out.
  */
 package unnamed;
 
@@ -35,34 +36,47 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         EmptyAlignmentMap alignmentLines = EmptyAlignmentMap.INSTANCE;
-        int i2 = this.offsetY;
-        long j = this.size;
-        int i3 = this.offsetX;
         LayoutScopeHolder holder = this.owner;
         switch (i) {
             case 0:
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 Function1 function1 = (Function1) obj3;
-                // For example, width 50 with offsetX 10 gives 60, which constrainWidth then checks
-                // against the constraints in size.
-                int r = ConstraintsUtil.constrainWidth(intValue + i3, j);
-                int q = ConstraintsUtil.constrainHeight(intValue2 + i2, j);
+                // For example, width 50 with offsetX 10 gives 60, which constrainedWidth then
+                // checks against the constraints in size.
+                int r = constrainedWidth(intValue);
+                int q = constrainedHeight(intValue2);
                 return holder.scope.layout(r, q, alignmentLines, function1);
             case 1:
                 int intValue3 = ((Number) obj).intValue();
                 int intValue4 = ((Number) obj2).intValue();
                 Function1 function12 = (Function1) obj3;
-                int r2 = ConstraintsUtil.constrainWidth(intValue3 + i3, j);
-                int q2 = ConstraintsUtil.constrainHeight(intValue4 + i2, j);
+                int r2 = constrainedWidth(intValue3);
+                int q2 = constrainedHeight(intValue4);
                 return holder.scope.layout(r2, q2, alignmentLines, function12);
             default:
                 int intValue5 = ((Number) obj).intValue();
                 int intValue6 = ((Number) obj2).intValue();
                 Function1 function13 = (Function1) obj3;
-                int r3 = ConstraintsUtil.constrainWidth(intValue5 + i3, j);
-                int q3 = ConstraintsUtil.constrainHeight(intValue6 + i2, j);
+                int r3 = constrainedWidth(intValue5);
+                int q3 = constrainedHeight(intValue6);
                 return holder.scope.layout(r3, q3, alignmentLines, function13);
         }
     }
+
+    /**
+     * Returns the width this function lays out for the given content width: offsetX is added and
+     * the sum is constrained by size.
+     */
+    public final int constrainedWidth(int contentWidth) {
+        return ConstraintsUtil.constrainWidth(contentWidth + this.offsetX, this.size);
+    }
+
+    /**
+     * Returns the height this function lays out for the given content height: offsetY is added and
+     * the sum is constrained by size.
+     */
+    public final int constrainedHeight(int contentHeight) {
+        return ConstraintsUtil.constrainHeight(contentHeight + this.offsetY, this.size);
+    }
 }
